The body of the disease detail screen spells out the full layout-node start-up sequence five times: for the outer column, the urgency row, the dots box, the stats row and the details column. The copies must agree on order, on the applier check and on how the key hash is stored, yet nothing keeps them in step, and they bury the actual layout. Describe that sequence in one place and have all five nodes go through it, so the body reads as layout. The screen must compose exactly as it does today: same nodes, order, modifiers, click handling and failure on an unsupported applier.

The body opens five layout nodes: the outer column, the urgency row, the box around the level dots, the stats row and the details column. For each one it takes the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Apart from variable names, the last four copies are line for line the same. The first differs only in that it also makes a bare getClass call on the companion and fetches the constructor and the setter functions that the others borrow.

Nothing is wrong with any single copy today; the weakness is that there are five. The order matters, because the hash, the locals and the modifier have to be captured before the node starts, and a slip in one copy would affect one node only and be hard to spot. The layout suffers too: between the urgency row's policy and its first child stand nineteen lines that say nothing about the urgency row.

What varies between the copies is very small. Each needs the composer, a measure policy and a modifier that is not yet materialized. Everything else is either read from the composer or fetched from ComposeUiNode.Companion. That makes a private static method with three parameters a natural fit, and I call it startLayoutNode. It needs neither the detail data nor the popup state, so it has no reason to be an instance method.

I consider passing the children in as a callback, so that the method could also call endNode. I decide against it. Each section would become a lambda capturing the data, the row scope and the alignments, and nearly every line of the body would have to move. The body already pairs its endNode calls explicitly and comments on which node each one closes. Opening through one method and closing with a plain endNode keeps that structure, and the method's comment states that each call needs exactly one endNode after the last child.

The other option is to share only the setter calls and leave the capture and the applier check in the body. That would leave the most order-sensitive part in five copies, so it gains little. The whole run from the key hash to the modifier setter belongs together.

Timing against the composer deserves care, since it works by position. The measure policies for the column and the rows are built with the composer as an argument, so they may use slots of their own. They have to be built before the hash and locals are read, as they are now. Because the policy is passed as a finished value, Java evaluates it before the method body runs, and the sequence of composer calls stays the same for every node. The method must also not open a group of its own, since that would change the structure around the node.

The key hash condition needs the same attention. It tests getInserting first and calls rememberedValue only when the composer is not inserting. Reading a remembered value moves the composer on, so swapping the two operands or reading the value into a local beforehand would be a real change. I carry the condition over in the same form, with the short circuit intact.

Take a recomposition in which the urgency row has 7 stored and the new hash is also 7. Under the present lines getInserting is false, rememberedValue equals 7, and neither updateRememberedValue nor apply runs for the hash. In startLayoutNode the same two tests give the same answer and again nothing is sent. If the stored value is 7 and the new hash is 9, both versions store 9 and then apply 9 with the composite key hash setter.

Now take a first composition. getInserting is true, so the present code calls createNode with the constructor, sets the policy and locals, stores and applies the hash without reading a remembered value, and sets the modifier. The new method makes the same calls in the same order. With an applier that fails the instanceof test, both call ComposablesKt.invalidApplier, which throws ahead of the throw null behind it, before startReusableNode is called.

One small difference is that the constructor and the setters are now fetched for every node instead of once for the body. They come from getters on ComposeUiNode.Companion, which probably just return fixed function objects, so the cost should be negligible. Passing them in would turn a three-parameter method into one with eight. The bare getClass call on the companion discards its result and the getters already go through the companion, so I see no reason to carry it along.

With the sequence gone from the body, the composerImpl variable loses its purpose. It is the same object as the composer parameter, cast to the type it already has. The remaining uses are the endNode calls and the replace group around the click handler. I move those to composer, so that opening and closing a node visibly go through the same name. The key 567060688, the changed check, the comparison with the empty marker and the construction of DictionaryDiseaseRouter with 0 all stay as they are.

The comments have to follow the code. The one at the top says every node is emitted by hand with the same sequence, which would no longer be true, so it should say who opens a node and who closes it. The explanations about capturing before the start, about insert against reuse and about the stored hash are useful and move next to the code they describe. The comments on the endNode calls remain correct, because the nesting is the same.

Nothing outside should notice. The new method is private, and togglePopupVisibility is left alone. The bridge's state provider returns DictionaryDiseaseScreenKt.toggleDetailExpanded(state), and the dictionary detail screens call DictionaryDiseaseScreenKt.DictionaryDiseaseScreen, so both go through DictionaryDiseaseScreenKt and not through anything I touch by name.

A test worth having composes the body with a recording composer and pins the order of calls for each node: hash, locals, start, create or use, and then the setters. It should also check that five nodes are started and five ended in a full pass, and that an equal hash on recomposition triggers no apply for the hash. A further case with a foreign applier should confirm that the failure comes before any node is started. I would also compare the rendered screen before and after, since a misplaced endNode shows up there first.

@@ -2,9 +2,10 @@
  * Composes the body of the disease detail screen inside a column padded by 24. The column holds an
  * urgency row with the urgency text and level dots, a divider, a frequency/severity row split by a
  * vertical divider, another divider, and a details column with the name, the HTML description and
- * an end-aligned text button. Every layout node is emitted by hand with the same sequence: start a
- * reusable node, create it on insert or reuse it otherwise, set its measure policy, composition
- * locals, key hash and modifier, then close it with endNode in reverse order of opening. The
+ * an end-aligned text button. Every layout node is opened by startLayoutNode, which starts a
+ * reusable node, creates it on insert or reuses it otherwise, and sets its measure policy,
+ * composition locals, key hash and modifier. The body composes the children after that call and
+ * closes the nodes with endNode in reverse order of opening. The
  * detail data feeds all texts, the dots and the button label. The shared popup-visibility state
  * goes to the button's remembered click handler, and togglePopupVisibility flips it.
  */
@@ -91,45 +92,8 @@
             // reuses it, and there the button overrides it with its own end alignment.
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangementVertical, centerHorizontally, composer, 0);
-            Composer composerImpl = (Composer) composer;
-            // The compound key hash, the current composition locals and the materialized modifier
-            // are captured before the node starts, because the setters below apply exactly these
-            // values to the node.
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // This one node constructor serves every layout node emitted in this body.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Layout nodes can only be emitted into a composer whose applier is Applier; any other
-            // applier fails here.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // In insert mode a fresh node is created from the constructor. During recomposition
-            // the node already at this position is reused instead.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setter functions fetched here are reused by all five nodes in this body, so each
-            // node is configured in the same order.
-            ComposeJava.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(composer, columnLocals, setCompositionLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is kept as a remembered value and pushed to the node only on insert or
-            // when it differs from the stored one. For example, a stored 7 and a new hash of 7
-            // send nothing to the node.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(composer, columnModifier, setModifier);
+            // The outer column stays open until the last endNode of this body.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Spacing value of 16, shared by the urgency row padding, the stats texts and spacers,
             // and the details column padding and gaps.
@@ -138,25 +102,7 @@
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             // Children of the urgency row are arranged from the start and centered vertically.
             MeasurePolicy urgencyRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int urgencyRowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap urgencyRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedUrgencyRow = ComposedModifierKt.materializeModifier(composer, urgencyRowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composer, urgencyRowPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, urgencyRowLocals, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(urgencyRowKeyHash))) {
-                composerImpl.updateRememberedValue(urgencyRowKeyHash); composerImpl.apply(urgencyRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeJava.set(composer, materializedUrgencyRow, setModifier);
+            startLayoutNode(composer, urgencyRowPolicy, urgencyRowModifier);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The urgency text and the dots box below each take weight 1 with fill. They therefore
             // split equally the row width left after the spacer.
@@ -166,55 +112,19 @@
             // The dots sit in a box aligned top-start whose policy does not propagate minimum
             // constraints to its child (the false argument).
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, dotsModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, boxLocals, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setCompositeKeyHash);
-            }
-            ComposeJava.set(composer, materializedBox, setModifier);
+            startLayoutNode(composer, boxPolicy, dotsModifier);
             // UrgencyLevelDots draws the data's urgency level inside the box.
             BaseKt.UrgencyLevelDots(diseaseDetailData.getUrgencyLevel(), composer, 0);
             // The first endNode closes the box and the second closes the urgency row. Dropping
             // either would nest the divider and everything after it inside them.
-            composerImpl.endNode();
-            composerImpl.endNode();
+            composer.endNode();
+            composer.endNode();
             ComposeJava.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             // Sizing the row to its children's minimum intrinsic height gives the vertical divider
             // between the two texts a bounded height to fill.
             Modifier statsRowModifier = IntrinsicKt.height(companion, IntrinsicSize.Min);
             MeasurePolicy statsRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int statsRowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap statsRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedStatsRow = ComposedModifierKt.materializeModifier(composer, statsRowModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composer, statsRowPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, statsRowLocals, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(statsRowKeyHash))) {
-                composerImpl.updateRememberedValue(statsRowKeyHash); composerImpl.apply(statsRowKeyHash, setCompositeKeyHash);
-            }
-            ComposeJava.set(composer, materializedStatsRow, setModifier);
+            startLayoutNode(composer, statsRowPolicy, statsRowModifier);
             // Frequency and severity each take weight 1, so the two halves are equal in width
             // around the spacers and the vertical divider between them.
             ComposeJava.Text(diseaseDetailData.getFrequency(), ComposeJava.padding(rowScopeInstance.weight(companion, 1.0F, true), 0.0F, padding, 1), 0L, 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
@@ -223,31 +133,13 @@
             SpacerKt.Spacer(ComposeJava.padding(companion, padding, 0.0F, 2), composer, 0);
             ComposeJava.Text(diseaseDetailData.getSeverity(), ComposeJava.padding(rowScopeInstance.weight(companion, 1.0F, true), 0.0F, padding, 1), 0L, 0L, null, null, null, 0L, null, ComposeJava.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
             // Closes the stats row so the next divider sits directly in the outer column.
-            composerImpl.endNode();
+            composer.endNode();
             ComposeJava.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             Modifier detailsModifier = ComposeJava.padding(companion, 0.0F, padding, 0.0F, 0.0F, 13);
             // Children of the details column are separated by 16. The column reuses the start
             // alignment chosen above.
             MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(padding), centerHorizontally, composer, 6);
-            int detailsKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap detailsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedDetails = ComposedModifierKt.materializeModifier(composer, detailsModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeJava.set(composer, detailsPolicy, setMeasurePolicy);
-            ComposeJava.set(composer, detailsLocals, setCompositionLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(detailsKeyHash))) {
-                composerImpl.updateRememberedValue(detailsKeyHash); composerImpl.apply(detailsKeyHash, setCompositeKeyHash);
-            }
-            ComposeJava.set(composer, materializedDetails, setModifier);
+            startLayoutNode(composer, detailsPolicy, detailsModifier);
             String name = diseaseDetailData.getName();
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             // The name is drawn semi-bold in the MK4ThemeColorG2 color.
@@ -257,16 +149,16 @@
             // The click handler lives in its own replace group. It is rebuilt only when the popup
             // state object changes or nothing was stored yet, so recompositions hand TextButton
             // the same instance.
-            composerImpl.startReplaceGroup(567060688);
-            boolean changed = composerImpl.changed(mutableBooleanState);
-            Object rememberedValue = composerImpl.rememberedValue();
+            composer.startReplaceGroup(567060688);
+            boolean changed = composer.changed(mutableBooleanState);
+            Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // Handler built from the popup state and 0.
                 rememberedValue = new DictionaryDiseaseRouter(mutableBooleanState, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            composerImpl.endReplaceGroup();
+            composer.endReplaceGroup();
             Alignment.Horizontal end = Alignment.Companion.getEnd();
             // HorizontalAlignElement with end alignment places the button at the details column's
             // end. Its label is the composable class built from the same detail data, remembered
@@ -274,11 +166,54 @@
             ButtonKt.TextButton(onClick, new HorizontalAlignElement(end), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1310251784, true, new DictionaryDiseaseScreenKt$DictionaryDiseaseDetail$2$1$3$2(diseaseDetailData), composer, 54), composer, 805306368, 508);
             // These close the details column and then the outer column, matching the last and
             // first nodes opened.
-            composerImpl.endNode();
-            composerImpl.endNode();
+            composer.endNode();
+            composer.endNode();
             return;
         }
         ((Composer) composer).skipToGroupEnd();
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is composed next becomes its content.
+     * The caller must call endNode exactly once after the last child. The modifier is passed as
+     * built and is materialized here. No group is opened besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash, the current composition locals and the materialized modifier
+        // are captured before the node starts, because the setters below apply exactly these
+        // values to the node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Layout nodes can only be emitted into a composer whose applier is Applier; any other
+        // applier fails here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // In insert mode a fresh node is created from the constructor. During recomposition
+        // the node already at this position is reused instead.
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(composer, compositionLocals, setCompositionLocals);
+        // The key hash is kept as a remembered value and pushed to the node only on insert or
+        // when it differs from the stored one. For example, a stored 7 and a new hash of 7
+        // send nothing to the node. The remembered value is not read while inserting.
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(composer, materializedModifier, setModifier);
     }
 
     /**
